Asking the presenter for a personality tag or an access key while the previous request of that kind is still running leaves both requests alive, and the view is told about each in whatever order they end. A slow first answer can overwrite a newer one, and a late failure can put the view into its error state after a good tag has arrived. Only the most recent request of each kind should report to the view; an earlier unfinished one should report neither result nor failure, even if the newer one fails. The two kinds must stay independent.

Both getAccessKey and getPersonalityTag build a request from the HTTP API, subscribe to it and pass the resulting subscription straight to addSubscription. The presenter keeps no handle of its own on what it has just started. Nothing in either method asks whether an earlier request of the same kind is still running, so a second call simply adds a second live subscriber next to the first.

That matters because each subscriber reports to the same attached view, and HTTP answers do not have to come back in the order the requests went out. Say the view asks for a tag twice, and the answers are T1 for the first call and T2 for the second. If T2 arrives first, the view is given T2 and then T1, so it ends up with the older answer. If the first request instead fails after T2 has arrived, the view gets T2 and then onPersonalityTagError, an error about a request nobody is waiting for any more. Access keys have the same ordering problem on success; a late failure there only prints a stack trace.

The rule I want is that a newer request replaces an older one of the same kind. To apply it the presenter has to remember its latest subscription for each kind, so I add two fields, accessKeyRequest and personalityTagRequest. One shared field would be shorter but wrong: asking for a tag would then cancel a key that is still being fetched. They are separate pieces of information, and a screen may well want both at once.

I considered numbering the requests and having each subscriber compare its number with the latest before it touches the view. That also stops stale reports, but it needs a check in every callback that reports something, and a callback added later could easily miss it. It also leaves the outdated request running to its end for nothing. Unsubscribing is what RxJava offers for exactly this: one call covers both result and failure, and the subscriber bodies stay as they are. Ignoring the second call while the first is pending would be simpler still, but then someone asking again because the first request is slow would stay tied to that slow request.

Order matters inside each method. I withdraw the old request first and only then subscribe the new one. Doing it the other way round would work for the callbacks, but both requests pass through observableTransformer, and that probably ties some work to the life of a subscription, such as scheduling or perhaps a progress display. If anything there runs on unsubscribe, it should run before the new request starts, not just after it. What the transformer does on unsubscribe still has to be checked, but this order is the safer one either way.

Registration with addSubscription has to stay, since that is probably how the base class ends requests when the view goes away. A small helper, registerRequest, passes the subscription on and hands it back so it can be assigned in the same expression. The other helper, withdrawRequest, accepts null, because before the first call of a kind there is nothing to withdraw. A finished request stays in its field until the next call; unsubscribing it again has no effect, so I see no need to clear the fields on completion.

With the new code, the two tag calls above go differently. The second call unsubscribes the first request before starting its own, so the view receives T2 and nothing else, whether the first would have produced T1 or an error. If the second request fails, the view gets onPersonalityTagError once and never sees T1. That is a visible difference, and I think the right one: the view asked again, and it hears how that newer attempt went. A single call, or a second call after the first has finished, behaves as before.

One case deserves a thought: the view may ask for a new tag from within the callback that has just delivered one. The field then holds the subscription that is delivering, and unsubscribing it there is harmless, since its answer is already out. This relies on requests being asynchronous and on callbacks and calls sharing a thread, probably the main one. PersonalityTagActivity creates this presenter with its no-argument constructor, which is untouched, and no public signature changes.

A test should drive both requests with controllable sources. It should start two tag requests, answer the second and then the first, and expect only the second tag at the view; then repeat that with the first one failing late and expect no error callback. It should also start a key request followed by a tag request and check that both answers arrive, which pins down the independence of the two fields. A last case should let the newer request fail and confirm that exactly one error is reported.

@@ -1,6 +1,9 @@
 /*
  * Fetches an access key and a personality tag from the HTTP API and reports each to the attached
  * view. Both requests go through observableTransformer and are registered with addSubscription.
+ * Only the latest request of each kind may report to the view: asking again withdraws an earlier
+ * request of that kind that is still running, and neither its result nor its failure is delivered.
+ * Access-key and personality-tag requests do not affect each other.
  * Three static helpers expose the view to the anonymous subscribers; they all return the same
  * field, and each result is cast to View2 before its callback. An access-key failure only prints a
  * stack trace, while a personality-tag failure calls onPersonalityTagError so the view can react.
@@ -16,9 +19,22 @@
 import app.rx.PresenterContract;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class PersonalityTagPresenter extends MvpPresenter<PersonalityTagAccessKeyContract.View2>
         implements PersonalityTagAccessKeyContract.Presenter {
+    /**
+     * The most recent access-key request, or null before the first one. It stays set after the
+     * request has finished, which is harmless because unsubscribing again has no effect.
+     */
+    private Subscription accessKeyRequest;
+
+    /**
+     * The most recent personality-tag request. It is kept apart from the access-key one so that
+     * asking for a tag never cancels a key that is still on its way, or the other way round.
+     */
+    private Subscription personalityTagRequest;
+
     // Give the anonymous subscribers access to the attached view.
     public static PresenterContract.RefreshView viewForAccessKey(PersonalityTagPresenter presenter) {
         return presenter.view;
@@ -36,9 +52,32 @@
         return presenter.view;
     }
 
+    /**
+     * Withdraws an earlier request, so that neither its result nor its failure reaches the view any
+     * more. Call it before subscribing the replacement, so that whatever the old request does on
+     * its way out cannot disturb the new one.
+     */
+    private static void withdrawRequest(Subscription earlier) {
+        // Null only before the first request of its kind.
+        if (earlier != null) {
+            earlier.unsubscribe();
+        }
+    }
+
+    /**
+     * Registers a new request with addSubscription and hands it back, so that the caller can
+     * remember it as the latest of its kind.
+     */
+    private Subscription registerRequest(Subscription request) {
+        addSubscription(request);
+        return request;
+    }
+
     @Override
     public void getAccessKey() {
-        addSubscription(RetrofitUtil.getHttpApi().getAccessKey()
+        // A newer request replaces a key that is still being fetched.
+        withdrawRequest(accessKeyRequest);
+        accessKeyRequest = registerRequest(RetrofitUtil.getHttpApi().getAccessKey()
                 .compose(observableTransformer())
                 .subscribe(new Subscriber<BaseBean<String>>() {
                     @Override
@@ -63,7 +102,9 @@
 
     @Override
     public void getPersonalityTag() {
-        addSubscription(RetrofitUtil.getHttpApi().getPersonalityTag()
+        // Without this, a slow earlier answer or failure could follow the newer tag.
+        withdrawRequest(personalityTagRequest);
+        personalityTagRequest = registerRequest(RetrofitUtil.getHttpApi().getPersonalityTag()
                 .compose(observableTransformer())
                 .subscribe(new Subscriber<BaseBean<PersonalityTagResp>>() {
             @Override
